The test helper that walks a test to Home always draws the same pattern: one hard-coded stroke across the top row of a grid it lays out as 300 by 300. A test cannot choose which pattern an account gets, so nothing can check that two accounts keep different patterns, that a longer or diagonal pattern is accepted, or that a pattern drawn later matches the one set at login. A test also cannot draw a pattern on any other lock screen. Tests should be able to name the pattern as grid cells, with today's stroke staying the default. Patterns that cannot be drawn should be refused with a clear message.

Today `login` does the whole pattern step inline. It finds `set_pattern_activity_patternLockView`, lays it out as `0, 0, 300, 300` and takes one `SystemClock.uptimeMillis()` timestamp. It then loops over the three actions DOWN, MOVE and UP. The x coordinate is 50 for DOWN and 250 for the rest, and y is always 50. After that it clicks `set_pattern_activity_btnConfirm`, hands the result back to the login activity and asserts that the next intent targets `HomeActivity`. The gesture is fixed inside that loop. Every account any test logs in with gets the same stroke, and no test can reach the drawing except by going through a full login.

That leaves a real gap for a helper whose job is getting tests through the pattern step. Pattern-related tests, such as the accounts tests under the pattern login area, probably want to set a specific pattern and draw it again later. They may also want to give two accounts different patterns or draw on some other lock screen. With the gesture buried in `login`, each of those tests would have to copy the touch code and the 300-pixel arithmetic.

I want to describe a pattern the way people think about one. That means a list of cells on the 3x3 grid, numbered row by row from 0 at the top left to 8 at the bottom right. The grid size becomes a private constant `GRID` of 300, so the layout and the cell centres come from one number. A cell's column is `cell % 3` and its row is `cell / 3`. Its centre is the column or row times a third of the grid plus a sixth of the grid. For 300 that puts the three centres at 50, 150 and 250 on each axis. That is exactly where the current stroke starts and ends, and it is no accident: the present gesture is cell 0 to cell 2.

The drawing moves into a public `draw(View grid, int... pattern)`. It lays the grid out as the square and touches down on the first cell's centre. It sends one MOVE to the centre of each following cell and lifts on the last cell. The timestamps stay as they are today, with one `t` shared by every event. `login` then just calls `draw` on the lock view it already finds. Because `draw` takes any `View`, a test can point it at the lock view of another screen as well.

The default has to reproduce today's events exactly, since many tests depend on `login(user, password)` and `open(user, password)`. So the default pattern is `{0, 2}`. Under the present lines the grid gets DOWN at (50, 50), MOVE at (250, 50) and UP at (250, 50). Under the new lines `x(0)` is 50 and `y(0)` is 50, which gives DOWN at (50, 50). The loop sends one MOVE to `x(2)` of 250 and `y(2)` of 50, and UP goes to the last cell, (250, 50) again. The same three events reach the same view with the same layout.

A chosen pattern like `{0, 4, 8}` gives DOWN at (50, 50), MOVE at (150, 150), MOVE at (250, 250) and UP at (250, 250). That is the diagonal, which no test can draw today.

I thought about adding MOVE events between cells, interpolating along the line from one centre to the next, so the stroke looks more like a finger. The pattern lock view probably joins a skipped cell on its own when a stroke jumps over it, as it presumably does with 0 to 2 today. Interpolation would also change the default gesture's event stream, which I promised to keep. Sending one MOVE per named cell keeps the default identical and makes the events easy to predict from the pattern. A test that names `{0, 2}` should know the view may count cell 1 as well. That is a property of the view, and the helper's comment does not claim otherwise.

For the public shape, the existing `login(String, String)` stays and delegates to a new `login(String, String, int...)` with the default pattern. `open` gets a matching overload that takes the pattern. Java picks the fixed-arity method before any varargs one, so every existing two-argument call still lands on the original behaviour. `Home.open("0012345678", "1234")` and `Home.login("0012345679", "5678")` in the home tests compile and behave as before. Changing the two-argument methods to varargs only would also compile, but keeping them spells out what the default is.

The javadoc on the old `login` says it "sets a pattern", so I make it say the default pattern. The class comment says to "draw a pattern when it asks", and it should now say the test can choose the pattern. `open` has no comment today, and I give each overload one line so the pair reads clearly.

Validation matters because a bad pattern would otherwise fail far from its cause. Cell 9 would put a touch at (50, 350), outside the laid-out grid. The view would ignore it, the screen would probably refuse to confirm, and `login` would then fail with a null intent on `home.getComponent()`. A repeated cell or an empty array is just as meaningless. So a private `check` throws `IllegalArgumentException` for an empty pattern, a cell outside 0 to 8, or a cell named twice, and each message names the problem. `login` calls it before it logs in anything, so a mistyped pattern costs no round trip through `AppHost.login`. `draw` also calls it for direct callers.

I deliberately do not enforce a minimum length. How many cells the set-pattern screen demands is a rule of the app, probably held in its activity. A test that wants to prove a short pattern is refused should be able to draw one with `draw` and watch the screen turn it down. The helper should not prevent that.

Single-cell patterns are an edge case that has to work. `{4}` gives DOWN at (150, 150), no MOVE, then UP at (150, 150). That is a legitimate tap and not an error. The loop over the following cells starts at index 1 and simply does not run. The UP always uses the last cell, so it lands where the finger last was, just as the old UP repeated the MOVE position.

Nothing else in the file needs to change. `tab`, `current`, `next`, `fragments`, `shown`, `waitForProgress`, `tapPreference` and `post` work on Home after login and do not touch the pattern. No new imports are needed, because `View`, `MotionEvent` and `SystemClock` are already imported and the validation uses only arrays. `SCHOOL` stays where it is, and the new constants sit beside it as private fields, so no caller sees them.

A test should pin down three things. First, existing logins with the default still reach Home. Second, logging in with an explicit pattern such as `{0, 4, 8}` also reaches Home, and a different account can take a different pattern. Third, `login` with `{0, 9}` or `{3, 3}` throws `IllegalArgumentException` before any activity starts. A pattern test could also draw the same cells again on the unlock screen through `draw` and see it accepted.

@@ -30,27 +30,37 @@
 import ir.zendalio.ati_school_student.new_ui.menu.homee.home.activities.HomeActivity;
 import ir.zendalio.ati_school_student.new_ui.menu.more.newDesign.fragment.MoreFragment;
 
-/** The way to Home: log in through the app, draw a pattern when it asks, and follow it to Home. */
+/** The way to Home: log in through the app, draw the pattern a test picks (or a default) when it asks, and follow it to Home. */
 public final class Home {
 
     /** The school server's address, as the school directory hands it out. */
     public static final String SCHOOL = "http://school.example/ati";
 
+    /** Side of the square a pattern grid is laid out in; each of its nine cells is a third of it each way. */
+    private static final int GRID = 300;
+
+    /** The pattern drawn when a test names none: a stroke along the top row, from the first cell to the third. */
+    private static final int[] DEFAULT_PATTERN = {0, 2};
+
     private Home() {
     }
 
-    /** Logs in, sets a pattern and returns the intent the login screen then starts: HomeActivity. */
+    /** Logs in, sets the default pattern and returns the intent the login screen then starts: HomeActivity. */
     public static Intent login(String user, String password) throws Exception {
+        return login(user, password, DEFAULT_PATTERN);
+    }
+
+    /**
+     * Logs in, sets the given pattern and returns the intent the login screen then starts: HomeActivity.
+     * The pattern lists cells of the 3x3 grid row by row, 0 at the top left to 8 at the bottom right.
+     */
+    public static Intent login(String user, String password, int... pattern) throws Exception {
+        check(pattern);
         Activity login = AppHost.login("1234", user, password);
         Intent[] next = new Intent[1];
         AppHost.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null, 30);
         Activity setPattern = AppHost.start(next[0]).get();
-        View grid = setPattern.findViewById(R.id.set_pattern_activity_patternLockView);
-        grid.layout(0, 0, 300, 300);
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t, action, action == MotionEvent.ACTION_DOWN ? 50 : 250, 50, 0));
-        }
+        draw(setPattern.findViewById(R.id.set_pattern_activity_patternLockView), pattern);
         setPattern.findViewById(R.id.set_pattern_activity_btnConfirm).performClick();
         shadowOf(login).receiveResult(next[0], shadowOf(setPattern).getResultCode(), null);
         Intent home = shadowOf(login).getNextStartedActivity();
@@ -58,8 +68,30 @@
         return home;
     }
 
+    /** Logs in with the default pattern and opens Home. */
     public static AppCompatActivity open(String user, String password) throws Exception {
         return (AppCompatActivity) AppHost.start(login(user, password)).get();
+    }
+
+    /** Logs in with the given pattern and opens Home. */
+    public static AppCompatActivity open(String user, String password, int... pattern) throws Exception {
+        return (AppCompatActivity) AppHost.start(login(user, password, pattern)).get();
+    }
+
+    /**
+     * Draws a pattern on a pattern grid, wherever one shows: lays the grid out as a square, touches down
+     * on the first cell, moves through the centre of each cell that follows and lifts on the last.
+     */
+    public static void draw(View grid, int... pattern) {
+        check(pattern);
+        grid.layout(0, 0, GRID, GRID);
+        long t = SystemClock.uptimeMillis();
+        int last = pattern[pattern.length - 1];
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x(pattern[0]), y(pattern[0]), 0));
+        for (int i = 1; i < pattern.length; i++) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x(pattern[i]), y(pattern[i]), 0));
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x(last), y(last), 0));
     }
 
     /** Selects a bottom-navigation tab and returns the fragment it shows. */
@@ -123,4 +155,25 @@
         connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /** Refuses a pattern a finger could not draw: empty, off the grid, or crossing a cell twice. */
+    private static void check(int[] pattern) {
+        if (pattern.length == 0) throw new IllegalArgumentException("A pattern needs at least one cell");
+        boolean[] seen = new boolean[9];
+        for (int cell : pattern) {
+            if (cell < 0 || cell > 8) throw new IllegalArgumentException("No cell " + cell + " on a 3x3 grid");
+            if (seen[cell]) throw new IllegalArgumentException("Cell " + cell + " drawn twice");
+            seen[cell] = true;
+        }
+    }
+
+    /** The centre of a cell across the grid: its column is the cell number modulo three. */
+    private static int x(int cell) {
+        return (cell % 3) * GRID / 3 + GRID / 6;
+    }
+
+    /** The centre of a cell down the grid: its row is the cell number divided by three. */
+    private static int y(int cell) {
+        return (cell / 3) * GRID / 3 + GRID / 6;
+    }
 }
